On the second confirmation screen, the card's bottom controls only fit while their text stays small. The reject text sits at the card's bottom edge with just 18 dp reserved for it, so with a large system font it grows over the continue button, and a tap meant to continue can land on reject. The continue button's own label is cut off when it needs more than the fixed button height, including after its text is replaced. Both controls should stay fully readable and never overlap, and the card should look unchanged at ordinary text sizes.

The content box is a FrameLayout, and both bottom controls are aligned to its lower edge. The only thing that separates them is the continue button's bottom margin, BUTTON_MARGIN_BOTTOM, which is 18 dp. The existing comment says so plainly: only that margin keeps the button above the reject text, and the reject text is added later and drawn on top.

That margin is a guess about another view's height. A FrameLayout never positions one child relative to another, so nothing notices when the guess is wrong. The labels are probably sized in scaled units, as is usual on Android, so their height follows the system font setting, while the 18 dp does not. As soon as the reject text is taller than 18 dp, its top edge is inside the button.

The consequence is worse than untidy drawing. When two siblings overlap, Android offers a touch to the one on top first, and here that is the reject text. A person who presses the lower middle of the continue button would therefore probably reject the reward. That is the opposite of what they asked for, and it affects mostly the people who enlarge their text because they need to.

The button's label has a related problem. The button is exactly BUTTON_HEIGHT, 53 dp, and the label starts 13 dp below its top, which leaves 40 dp for the text. A label that needs more is cut off at the bottom. It can need more because the font is large, or because updateRewardText receives a string long enough to wrap. That method only swaps the text today and leaves the button's size alone.

For the overlap, I want the layout to derive the separation from the reject text itself. A vertical LinearLayout inside the content box, with the button first and the reject text after it, does exactly that: the children are stacked, so they cannot overlap whatever their heights are. I could instead raise the margin, but any larger constant moves the button for everyone and still fails at some font size. Measuring the reject text and computing a margin from it would also work, but it repeats by hand what a vertical layout already does.

The ordinary look has to survive, so the 18 dp turns from a margin into a minimum. The reject text goes into a small FrameLayout slot with REJECT_SLOT_MIN_HEIGHT as its minimum height. While the text is shorter than that, the slot is 18 dp tall and the button's bottom edge is where it is now. Putting the minimum on the text view itself would be shorter, but it would also enlarge the area that rejects, which I prefer not to do. With the slot, addRejectView can keep receiving a FrameLayout and needs no change.

The column fills the padded content box and uses bottom gravity, instead of wrapping its two children. The position of the controls is the same either way, but the drawing area is not. The reward container is handed out through getRewardContainer, and a caller may well animate it. If the column hugged its children, a button that is scaled up could be clipped at the column's top edge, a limit that does not exist today. The full-height column is not clickable, so it takes no touches of its own.

The label needs a different treatment. The obvious move is to let the button wrap its content with a minimum of 53 dp. However, the button's image is loaded separately and probably ends up as the view's background, and a wrapping view on Android also takes its background's intrinsic height into account. The button could then change size when the image arrives, depending on the picture. So I keep an explicit height and compute it from the label.

That computation lives in fitRewardButton. It measures the label against the width the button really has, which is the 260 dp box less the 20 dp padding on each side, with unlimited height. It adds the 13 dp top margin to the measured height and takes the larger of that and 53 dp. The width limit matters: measured without it, a long label would report a single line and the wrapped second line would still be lost. I subtract converted pixel values, not dp values, so that rounding agrees with the actual padding.

Take ordinary text first, with a reject line 15 dp tall and a button label 22 dp tall. Today the button's bottom is 18 dp above the padded edge, the reject text ends 3 dp below it, and the label needs 35 dp of the 53. Under the new layout the slot is the larger of 15 and 18, so 18 dp, and the button height is the larger of 35 and 53, so 53 dp. Nothing moves.

Now double the text, giving 30 dp and 44 dp. Today the reject text covers the lowest 12 dp of the button across its own width, and the label needs 57 dp in a 53 dp button, so 4 dp are lost. Under the new layout the slot becomes 30 dp and the button rises by 12 dp, directly above the reject text, while its height becomes 57 dp. The two controls together take 87 dp of a box that has 264 dp inside its bottom padding, so there is ample room, although the button's top does reach a little further into the artwork.

updateRewardText has to run the same fitting after it sets the text, otherwise a replacement label would inherit a height chosen for the previous one. Because the calculation always starts from the 53 dp minimum, a short label that replaces a long one also brings the button back down. The null behaviour stays: a null string is still ignored, with no refit. The four-character label that RewardAdLayout passes fits on one line at ordinary sizes, so that call keeps today's button height.

A few things around this need attention. The comment that explains the 36 dp distance is only true as a lower bound now, and the comment that calls the text as tall as a 53 dp button has to lose its number. The continue button also gets LinearLayout parameters and a different parent. getRewardContainer still returns the same kind of view, but it is worth checking that no caller casts its layout parameters to the FrameLayout kind.

Tests should measure and lay out the view at a normal and at an enlarged font scale. At the normal scale, the button should be 53 dp high with its bottom 36 dp above the box edge. At the enlarged scale, the reject text's top should never be above the button's bottom, and the label's full text height should fit inside the button. A further case should pass a label that wraps to updateRewardText, check that the button grows, then pass a short one and check that it returns to 53 dp.

@@ -37,7 +37,11 @@
 
     private static final int BUTTON_HEIGHT = 53;
 
-    private static final int BUTTON_MARGIN_BOTTOM = 18;
+    /**
+     * Least height kept free for the reject text below the continue button. Taller text takes
+     * more and pushes the button up.
+     */
+    private static final int REJECT_SLOT_MIN_HEIGHT = 18;
     private static final int BUTTON_TEXT_MARGIN_TOP=13;
     private static final int MARGIN_HINT_TEXT_TOP = 18;
     private static final float SHAKE_ICON_WIDTH = 19f;
@@ -133,9 +137,9 @@
         // Load background image
         loadBackgroundImage(contentContainer, RewardImageUrls.background);
 
-        // No top padding. The 18 dp bottom padding plus the button's 18 dp bottom margin puts the
-        // continue button 36 dp above the box edge. The horizontal padding leaves 260 - 40 = 220
-        // dp for the match-parent button.
+        // No top padding. The 18 dp bottom padding plus the reject slot of at least 18 dp puts the
+        // continue button 36 dp or more above the box edge. The horizontal padding leaves
+        // 260 - 40 = 220 dp for the match-parent button.
         contentContainer.setPadding(
                 DensityUtils.dpToPx(getContext(), CONTENT_PADDING_HORIZONTAL),
                 0,
@@ -150,14 +154,41 @@
         );
         contentParams.gravity = Gravity.CENTER;
 
-        // Both children are bottom-aligned in the FrameLayout. Only the continue button's bottom
-        // margin keeps it above the reject text, which is added later and drawn on top.
-        addRewardView(contentContainer);
-
-        addRejectView(contentContainer);
+        // The continue button and the reject text share one column, so they cannot overlap.
+        addBottomActions(contentContainer);
 
         // Add content area to main layout
         addView(contentContainer,contentParams);
+    }
+
+    /**
+     * Add the bottom column: the "继续观看" button with the reject text beneath it
+     */
+    private void addBottomActions(ViewGroup contentContainer) {
+        // The column fills the padded box and packs its children at the bottom. Wrapping them
+        // instead would clip a caller's scale animation on the button at the column's top edge.
+        LinearLayout bottomColumn = new LinearLayout(getContext());
+        bottomColumn.setOrientation(LinearLayout.VERTICAL);
+        bottomColumn.setGravity(Gravity.BOTTOM);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        addRewardView(bottomColumn);
+
+        // The slot holds the button at its usual place while the reject text is short, and grows
+        // with the text when the system font is large.
+        FrameLayout rejectSlot = new FrameLayout(getContext());
+        rejectSlot.setMinimumHeight(DensityUtils.dpToPx(getContext(), REJECT_SLOT_MIN_HEIGHT));
+        LayoutParams slotParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        addRejectView(rejectSlot);
+        bottomColumn.addView(rejectSlot,slotParams);
+
+        contentContainer.addView(bottomColumn,columnParams);
     }
 
     private void addRejectView(ViewGroup contentContainer) {
@@ -185,12 +216,11 @@
 
         // Add "继续观看" button (FrameLayout container with background image, clickable)
         FrameLayout continueBtnContainer = new FrameLayout(getContext());
-        FrameLayout.LayoutParams continueParams = new FrameLayout.LayoutParams(
+        // Starting height only; fitRewardButton raises it when the label needs more room.
+        LayoutParams continueParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(getContext(), BUTTON_HEIGHT)
         );
-        continueParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; // Horizontally centered, positioned at bottom (supported by FrameLayout)
-        continueParams.bottomMargin = DensityUtils.dpToPx(getContext(), BUTTON_MARGIN_BOTTOM); // Margin to bottom transparent area
 
         // Load button background image
         loadBackgroundImage(continueBtnContainer, RewardImageUrls.rewardButton);
@@ -201,8 +231,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         textParams.gravity = Gravity.CENTER_HORIZONTAL; // Text horizontally centered
-        // The text is as tall as the 53 dp button, so this margin pushes it down from the top
-        // instead of centring it vertically.
+        // The text fills the rest of the button's height, so this margin pushes it down from the
+        // top instead of centring it vertically. fitRewardButton counts the margin in.
         textParams.topMargin = DensityUtils.dpToPx(getContext(), BUTTON_TEXT_MARGIN_TOP); // Text top margin
         continueText.setText(TEXT_BUTTON_CONTINUE);
         continueText.setTextColor(Color.WHITE);
@@ -216,6 +246,29 @@
         // This is the label that updateRewardText replaces.
         rewardTv = continueText;
         rewardContainer = continueBtnContainer;
+        fitRewardButton();
+    }
+
+    /**
+     * Make the continue button tall enough for its current label, but never lower than
+     * BUTTON_HEIGHT
+     */
+    private void fitRewardButton() {
+        // Measure at the width the button really has, so that a wrapped label counts every line.
+        int buttonWidth = DensityUtils.dpToPx(getContext(), CONTENT_WIDTH)
+                - 2 * DensityUtils.dpToPx(getContext(), CONTENT_PADDING_HORIZONTAL);
+        rewardTv.measure(
+                View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int neededHeight = DensityUtils.dpToPx(getContext(), BUTTON_TEXT_MARGIN_TOP)
+                + rewardTv.getMeasuredHeight();
+
+        // An explicit height, because WRAP_CONTENT would also follow the size of the background
+        // image.
+        ViewGroup.LayoutParams params = rewardContainer.getLayoutParams();
+        params.height = Math.max(DensityUtils.dpToPx(getContext(), BUTTON_HEIGHT), neededHeight);
+        rewardContainer.setLayoutParams(params);
     }
 
 
@@ -243,6 +296,8 @@
         // A null reward is ignored, and the current label stays.
         if (rewardTv!=null&&reward!=null) {
             rewardTv.setText(reward);
+            // The new label may need a different height than the old one.
+            fitRewardButton();
         }
     }
     /**
